Averages over a group always divide by the number of cells, so blank cells pull the result toward zero. Report functions that want the mean of only the filled cells have no way to get it. Add that option and keep today's behaviour as the default.

Today `average` adds up `ValueUtil.toDouble` of every non-null value and then divides by `cells.size()`. A cell whose value resolves to null adds nothing to the sum but still counts in the divisor. For three cells holding 10, nothing and 20, the result is 30/3 = 10.0. Treating a blank as zero is sometimes wanted. A function that means "average of the filled cells" would want 30/2 = 15.0, though, and it cannot get that without copying the whole loop.

I want to keep `average(List)` exactly as it is, because existing list and range functions call it with one argument and rely on the current value. So it becomes a thin wrapper that passes `false`. A new overload takes a `skipEmpty` flag. It counts the non-null values it actually sums and divides by that count when the flag is set. I prefer a flag over a separate method built on top of `sum`. The flag shares one loop, so the `stopEarly` behaviour stays consistent, and the divisor is the number of values that really went into the sum. If I called `sum` and then counted again, the cells would be walked twice.

There are a few edge cases. If every cell is empty, the filled count is 0, and dividing would give NaN. In skip mode I return 0.0 instead, which matches what an empty list already gives. With `stopEarly` set, the loop stops after the first cell. The old path still divides by the full size, giving 10/3 for the example above. The skip path divides by the one value it read and gives 10.0. That is the more sensible reading of "filled cells seen". An empty list still skips the block and returns 0.0 in both modes.

A test should check that [10, empty, 20] gives 10.0 through `average(list)` and `average(list, false)`, and 15.0 through `average(list, true)`. An all-empty list should give 0.0 with the flag set.

@@ -161,19 +161,35 @@
 	 * @return 正确的数值
 	 */
 	protected Object average(List cells) {
+		return average(cells, false);
+	}
+
+	/**
+	 * 求平均数
+	 * @param cells 所取的值
+	 * @param skipEmpty 为 true 时空单元格不计入个数
+	 * @return 正确的数值
+	 */
+	protected Object average(List cells, boolean skipEmpty) {
 		double d = 0.0;
 		boolean fast = stopEarly;
 		int count = cells.size();
 		if (count > 0) {
+			int filled = 0;
 			Iterator itr = cells.iterator();
 			while (itr.hasNext()) {
 				Cell2 cli = (Cell2)itr.next();				
 				Object obj = ValueUtil.toValue(cli.getValue());
-				if (obj != null)
+				if (obj != null) {
 					d += ValueUtil.toDouble(obj);
+					filled++;
+				}
 				if (fast) break;
 			}
-			d = d/count;
+			if (skipEmpty)
+				d = (filled > 0) ? d/filled : 0.0;
+			else
+				d = d/count;
 		}
 		return d;
 	}
